The two schedule calls and the two room-occupancy calls are each written out in full twice. getNextClassesSchedules and getClassesSchedules differ only in the S or D flag in the path and trace name. getAvailableRooms repeats getRoom's request with the arguments in another order. Any fix to parsing, tracing or the empty-body handling has to be made twice in each pair, and the copies can drift apart. Each pair should share one implementation. URLs, trace names, etag handling, results and exceptions must stay exactly as they are for every existing caller.

Every public method in this class except isTuitionFeeValid follows the same pattern. It builds a URL with getUrlFormat, starts a trace, sends a GET with the bearer header, reads the body as UTF-8, parses it if it is non-empty, bumps either the successful or the unsuccessful metric, stops the trace and wraps the result in an APIResponse. Across different endpoints that shape is tolerable, because each method parses into a different model. Two pairs of methods, though, hit the same endpoint and parse into the same model. They differ by a single literal or not at all.

The first pair is getNextClassesSchedules and getClassesSchedules. Both throw NullPointerException with the text "Date cannot be null" when day is null. Both format the day as dd-MM-yyyy into gethorarios/{0}|{1} and forward the caller's etag. Both parse the body with ClassScheduleModel.fromJsonArray. The only difference is the flag, S in one and D in the other. It appears twice in each method: once in the MessageFormat call and once in the name passed to getUrlFormatWithoutLang for the trace.

The second pair is getRoom and getAvailableRooms. As the comment above getAvailableRooms already says, it builds the same request and the same trace name as getRoom and sends no etag. It just takes the token first and names the date today. getRoom accepts an etag parameter but does not forward it, so getAvailableRooms(token, today) behaves exactly like getRoom with any etag, the same token and the same date.

For the schedules pair, I turn the body of getNextClassesSchedules into a private getSchedules method. It takes the etag, token and day as before, plus the flag as a String. Both public methods then become one-line delegations passing "S" or "D". Inside the helper, the MessageFormat call receives flag instead of the literal "S", and the trace name becomes getUrlFormatWithoutLang("gethorarios/" + flag). That yields gethorarios/S and gethorarios/D, the same names the two copies use today, so existing performance data keeps lining up.

I use a plain String flag rather than a boolean or an enum. The flag is sent straight into the path, and a String keeps the helper a literal image of the URL shape. The helper is private, so only these two callers can pass a value. The null check on day stays at the top of the helper. It therefore still runs before any URL is formatted, any trace is created or any request is sent, and with the same message. The comments move with the code. The old doc for getNextClassesSchedules describes the null check and the parsing, and that part now belongs above the helper. The public method keeps only the sentence about its flag. The comment above getClassesSchedules stays as it is, because the method still uses flag D and is still traced under gethorarios/D. The trace comment inside the helper no longer mentions S; it says that requests for different days share one trace name per flag.

For the rooms pair, getAvailableRooms becomes return getRoom(null, today, token). Passing null as the etag is safe because getRoom never reads that parameter. The alternative would be a third shared private method called by both. That adds a name and lines without removing anything the delegation does not already remove, and the delegation makes the "same as getRoom" comment literally true. If getRoom ever starts forwarding its etag, this call would send a null etag. That is what callers of the etag-taking methods can already pass, but the behaviour of httpHelper.get with a null etag should probably be checked at that point.

Signatures do not change. The repository calls getAvailableRooms(token, date), getNextClassesSchedules(etag, token, date) and getClassesSchedules(etag, token, date). All three keep their parameter order, return types and checked exceptions, IOException and JSONException, so every call compiles and returns what it returns today. A JSONException from a non-array body still propagates unchanged. An empty body still gives a null list with the real status code and the response etag.

Here is a worked example. Take getClassesSchedules with etag "abc", a valid token and a day of 5 March 2024 on a Portuguese device. Today the URL is the base followed by api/aluno/gethorarios/D|05-03-2024/pt. The trace is named "Get&Parse: " plus the base and api/aluno/gethorarios/D, and "abc" is sent as the etag. After the change, getSchedules receives flag "D" and formats exactly the same URL, trace name and etag. Calling getNextClassesSchedules with a null day throws NullPointerException("Date cannot be null") both before and after, and no trace is ever created. Next, getAvailableRooms(token, the same day) requests getocupacaosalas/0|D|05-03-2024/pt without an etag and traces under getocupacaosalas/0|D. After the change it reaches the identical request through getRoom.

A test should pin down, for both schedule methods, the exact URL (including the flag and the dd-MM-yyyy date), the trace name per flag, and that the etag is forwarded. It should also cover the null-day exception before any HTTP call, and the null list for an empty body. For getAvailableRooms, it should assert that the URL and trace name equal getRoom's for the same date and that no etag reaches httpHelper.

@@ -232,41 +232,28 @@
     // Builds the same request and trace name as getRoom, with the token first and the day passed
     // as today. It also sends no etag.
     public APIResponse<List<RoomModel>> getAvailableRooms(TokenModel token, Date today) throws IOException, JSONException {
-        String urlString = getUrlFormat(MessageFormat.format("getocupacaosalas/0|D|{0}", DateHelper.formatDate(today, "dd-MM-yyyy")));
-
-        Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + getUrlFormatWithoutLang("getocupacaosalas/0|D"));
-        myTrace.start();
-
-        NameValuePair authHeader = getAuthHeader(token);
-        HttpHelper.HttpResponse response = httpHelper.get(urlString, authHeader);
-
-        String json = StreamHelper.inputStreamToString(response.stream, "UTF-8");
-        List<RoomModel> rooms = null;
-        if (!StringHelper.isNullOrEmpty(json)) {
-            rooms = RoomModel.fromJsonArray(new JSONArray(json));
-            myTrace.incrementMetric("successful", 1);
-        } else {
-            myTrace.incrementMetric("unsuccessful", 1);
-        }
-
-        myTrace.stop();
-
-        return new APIResponse<>(rooms, response.code, response.etag);
+        return getRoom(null, today, token);
     }
 
     // Requests schedules with flag S and the given day, as gethorarios/S| followed by the
-    // dd-MM-yyyy date and then the language. A null day throws NullPointerException before any
-    // trace or request starts. The JSON array body is parsed through
+    // dd-MM-yyyy date and then the language.
+    public APIResponse<List<ClassScheduleModel>> getNextClassesSchedules(String etag, TokenModel token, Date day) throws IOException, JSONException {
+        return getSchedules(etag, token, day, "S");
+    }
+
+    // Shared body of the gethorarios calls. The path is gethorarios/ followed by the flag, a
+    // pipe, the dd-MM-yyyy date and then the language. A null day throws NullPointerException
+    // before any trace or request starts. The JSON array body is parsed through
     // ClassScheduleModel.fromJsonArray, and an empty body yields null.
-    public APIResponse<List<ClassScheduleModel>> getNextClassesSchedules(String etag, TokenModel token, Date day) throws IOException, JSONException {
+    private APIResponse<List<ClassScheduleModel>> getSchedules(String etag, TokenModel token, Date day, String flag) throws IOException, JSONException {
         if(day == null)
             throw new NullPointerException("Date cannot be null");
 
-        String urlString = getUrlFormat(MessageFormat.format("gethorarios/{0}|{1}", "S", DateHelper.formatDate(day, "dd-MM-yyyy")));
-
-        // The trace name keeps only the S flag, so requests for different days share one trace
-        // name.
-        Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + getUrlFormatWithoutLang("gethorarios/S"));
+        String urlString = getUrlFormat(MessageFormat.format("gethorarios/{0}|{1}", flag, DateHelper.formatDate(day, "dd-MM-yyyy")));
+
+        // The trace name keeps only the flag, so requests for different days share one trace
+        // name per flag.
+        Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + getUrlFormatWithoutLang("gethorarios/" + flag));
         myTrace.start();
 
         NameValuePair authHeader = getAuthHeader(token);
@@ -288,28 +275,7 @@
     // Same as getNextClassesSchedules but with flag D in the path. It is traced under
     // gethorarios/D, so the two variants are counted separately.
     public APIResponse<List<ClassScheduleModel>> getClassesSchedules(String etag, TokenModel token, Date day) throws IOException, JSONException {
-        if(day == null)
-            throw new NullPointerException("Date cannot be null");
-
-        String urlString = getUrlFormat(MessageFormat.format("gethorarios/{0}|{1}", "D", DateHelper.formatDate(day, "dd-MM-yyyy")));
-
-        Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + getUrlFormatWithoutLang("gethorarios/D"));
-        myTrace.start();
-
-        NameValuePair authHeader = getAuthHeader(token);
-        HttpHelper.HttpResponse response = httpHelper.get(urlString, etag, authHeader);
-
-        String json = StreamHelper.inputStreamToString(response.stream, "UTF-8");
-        List<ClassScheduleModel> schedules = null;
-        if (!StringHelper.isNullOrEmpty(json)) {
-            schedules = ClassScheduleModel.fromJsonArray(new JSONArray(json));
-            myTrace.incrementMetric("successful", 1);
-        } else {
-            myTrace.incrementMetric("unsuccessful", 1);
-        }
-
-        myTrace.stop();
-        return new APIResponse<>(schedules, response.code, response.etag);
+        return getSchedules(etag, token, day, "D");
     }
 
     // Fetches getpropinas as a JSON array of TuitionFeeModel, following the same etag, trace and
